The main-process check gives wrong answers in two cases. When the current process was started with arguments, the name taken from its command line still carries them after a NUL byte, so the name never equals the package name and the main process is reported as a secondary one. When the command line cannot be read at all, the check gives up and answers "not main" without trying another source. Startup code and SDK setup skip their work whenever this check says "not main", so a wrong answer silently disables them. Process-name lookup should be reliable, and callers should be able to look up a running process's name by pid.

Today `readProcessName` reads `/proc/<pid>/cmdline` with a single `readLine` and trims the result. The file has no newline, so `readLine` returns everything, including the NUL bytes that separate the arguments. `trim` removes only leading and trailing characters at or below a space. For a process with no arguments the content is "app.demo\0", and trimming gives "app.demo", which is correct. With arguments the content is "app.demo\0--flag\0". Trimming strips the final NUL but leaves the inner one, so the name comes back as "app.demo\0--flag". `isMainProcess` then compares that with `getPackageName()` and returns false for what is really the main process.

The second gap is in `isMainProcess` itself. `readProcessName` returns the empty string when reading fails, and the empty string never equals a package name, so the answer is "not main". The application class, the ad helper and the chat manager all return early when `isMainProcess` is false, so a transient read failure skips their initialisation in the main process. A null result from an empty file is treated the opposite way and counts as main. That choice is also made without asking anything that actually knows the process name.

For the first gap, I cut the line at the first NUL before trimming. The process name is by definition the first NUL-separated field, so this is exact rather than heuristic. The no-argument case gives the same result as before: "app.demo\0" becomes "app.demo". A content of just "\0" becomes "" either way. An empty file still yields null, because `readLine` returns null before the new code runs. So the javadoc promise of null for an empty file and "" for an error still holds.

For the second gap, the class already asks `ActivityManager` for the running process list in `getRunningAppProcesses2`, and `RunningAppProcessInfo` carries both `pid` and `processName`. A lookup by pid is a natural second source. I add a private helper that takes a `Context` and scans the list for a matching pid, plus a public wrapper by pid alone that goes through `ContextHolder`, just as `getRunningAppProcesses2` does. `isMainProcess` uses the context it receives rather than `ContextHolder`, because it runs very early in application startup. At that point the holder is probably not guaranteed to be filled yet. That still has to be checked, but using the passed context avoids depending on it.

I considered calling `getRunningAppProcesses2` from the fallback and reusing its loop style. That method neither tolerates a null list nor lets me pass a context. `getRunningAppProcesses` can return null, so the new lookup checks for that and for a null service and returns null. I leave `isProcessRunning` as it is: it matches by name, not by pid, and its behaviour is not part of this task.

The fallback applies only when `/proc` gives nothing usable, meaning null or "". If `ActivityManager` knows the pid, its name decides the answer. If it does not, the old rule stands: null counts as main and "" does not, and the comment says so. I keep `/proc` as the first source because it is cheap and needs no system service. `ActivityManager` is a binder call and is probably slower, so it is worth paying only when the file fails. The header comment at the top of the class describes `isMainProcess` as comparing only the `/proc` name, so it needs updating to mention the NUL cut and the fallback.

Here is what callers will notice. For a main process launched with arguments, `isMainProcess` now returns true where it returned false. After a read error, it returns whatever the registered name says instead of always false. After an empty cmdline, it may now return false if `ActivityManager` reports a different name for this pid. `readProcessName` returns "app.demo" instead of "app.demo\0--flag" for that example. All three call sites still compile unchanged.

A test should pin down a few cases. `readProcessName` should handle content with arguments, content with only a trailing NUL, and an empty file. `isMainProcess` should be checked with an unreadable cmdline while `ActivityManager` reports the package name, which should give true. It should also be checked with an unreadable cmdline and no matching pid, which should still give false. Finally, an empty cmdline with no matching pid should still give true.

@@ -1,6 +1,8 @@
 /*
  * Helpers for process lookup. isProcessRunning scans the ActivityManager's running process list
- * for an exact name, and isMainProcess compares the name read from /proc with the package name.
+ * for an exact name, and getProcessName looks up a name there by pid. isMainProcess compares the
+ * name read from /proc (cut at the first NUL) with the package name, and asks ActivityManager for
+ * the name registered for its pid when /proc gives no usable name.
  * getProcessMemoryInfo2 asks for memory info of a single pid.
  */
 package app.utils;
@@ -37,16 +39,44 @@
     }
 
     /**
+     * 按 pid 在运行进程列表中查找进程名；找不到时返回 null
+     */
+    public static String getProcessName(int pid) {
+        return findProcessName(ContextHolder.getContext(), pid);
+    }
+
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从 /proc/&lt;pid&gt;/cmdline 读取进程名；文件为空时返回 null，出错时返回空串
      */
     public static String readProcessName(int pid) {
         try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
              BufferedReader br = new BufferedReader(fr)) {
-            // cmdline is NUL-separated with no newline, so readLine returns the whole content. For
-            // a process with no arguments, trim strips the trailing NUL because it is below a
-            // space, turning "app.demo\0" into "app.demo".
+            // cmdline is NUL-separated with no newline, so readLine returns the whole content,
+            // arguments included. The process name is the part before the first NUL, so
+            // "app.demo\0--flag\0" becomes "app.demo" and "app.demo\0" stays "app.demo".
             String line = br.readLine();
-            return line != null ? line.trim() : null;
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -58,9 +88,17 @@
      */
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
-        // A null name from an empty cmdline counts as the main process; the empty string from a
-        // read error does not.
+        int pid = android.os.Process.myPid();
+        String processName = readProcessName(pid);
+        if (processName == null || processName.isEmpty()) {
+            // /proc gave no usable name; the name ActivityManager registered for this pid decides.
+            String registered = findProcessName(context, pid);
+            if (registered != null) {
+                return registered.equals(packageName);
+            }
+        }
+        // Without a name from either source, a null name from an empty cmdline counts as the main
+        // process; the empty string from a read error does not.
         return processName == null || processName.equals(packageName);
     }
 
